The point record screen test is harder to read than it should be. Both tests repeat the same steps to log customer 1 in and open the screen, and every helper call has to be handed that screen again. The tabs are bare 0 and 1, which sit next to row indexes and expected counts that look just the same. The allowance for the pull header is written separately as a minus one and a plus one. Please tidy this so each fact is stated once and the checks say which tab they mean. Everything checked today must still be checked, with the same expected values.

Both tests begin their real work with the same two statements: login(1), then building IntegralDetailActivity through Robolectric and keeping the result in a local called screen. That local is then passed to every call of rows, row and list. Each test opens exactly one screen, so the argument never distinguishes anything. It only lengthens the lines that matter, the ones stating what a tab should hold.

The worse part for a reader is the integers. In row(screen, 0, 3) the 0 is a tab and the 3 is a row, and in row(screen, 1, 0) the 0 is a row. The assertion on viewPager.getCurrentItem() compares with a 1 that is a tab position again, while the nearby 4, 2, 20 and 27 are row counts. Nothing in the calls tells these apart. If someone swaps the two arguments of row, the code still compiles, and the mistake only shows as a confusing mismatch or an index problem at run time.

The pull header is the third repeated fact. The adapter counts it as a row, so rows subtracts one from getCount() and row adds one before calling getItemAtPosition. These are the same number seen from two sides, but they are two separate literals. If the number of header rows ever changes and only one side is corrected, the counts and the row contents would disagree with each other, which is an unpleasant thing to debug in a test.

My plan is to name the tabs INCOME and EXPENSE, name the header allowance HEADER_ROWS, hold the screen in a field, and put the login and the building of the activity into one helper, openPointRecords. The helpers list, rows and row then need only the tab, plus the row index for the last one. They have to stop being static because they read the field. They are private, so no other class can depend on their signatures. The helper declares throws Exception, as both tests already do, so whatever login may throw still passes through.

I did consider keeping the screen as a local returned by the opening helper. That removes the duplicated setup but leaves the argument on every call, which is half of the noise. A field is mutable state, which I would normally avoid, but JUnit 4 creates a fresh instance of the class for each test method, so one test cannot see the other's screen. An enum for the tabs would be stricter against swapped arguments, yet fragments.get(tab) and getCurrentItem() both work in ints, so it would need conversions at each end. Two int constants are enough here.

I also don't want to move the opening step into a method that runs before each test. The paging test adds its expense records to server.data before it logs in and opens the screen, and the screen probably fetches its first page as it starts. Opening it earlier could let that fetch miss the added records. An explicit call keeps the order where it is now: the data first, then the login, then the screen.

Working through the values: with the seed data, the income list's adapter should report 5, the header and four records. Today rows(screen, 0) gives 5 - 1, which is 4; afterwards rows(INCOME) gives 5 - HEADER_ROWS, also 4. For the oldest income record, row(screen, 0, 3) asks for position 3 + 1, which is 4, and row(INCOME, 3) asks for HEADER_ROWS + 3, the same position, so the expected text is still the registration gift with 100 points. When the adapter is still null, rows keeps returning 0, so waitFor goes on polling as before.

In the paging test the sequence is likewise untouched. It waits until the expense tab has 20 rows, takes that tab's list, sends the same onScroll call with 10, 12 and 22, and then the idle state. After that it waits for rows(EXPENSE) to reach 27 and checks that rows(INCOME) is 4. The 22 in the scroll call is a total that the test hands over, not something derived from the helpers, so I leave it as a literal. The comment beside it already explains the sum.

No new case is called for, because what the screen must do is unchanged; the two existing tests are themselves the check on this work. What I need to watch is that every assertion survives with its expected value: the three row texts, the selected pager position, the checked button and the row counts. The comment in row that speaks of position n + 1 should also be reworded in terms of HEADER_ROWS, so that the number is not spelled out a second time there.

@@ -21,36 +21,51 @@
 
 public class IntegralDetailActivityTest extends ServerTest {
 
-	private static PullToRefreshListView list(IntegralDetailActivity screen, int tab) {
+	/** The positions of the two tabs in the pager. */
+	private static final int INCOME = 0;
+	private static final int EXPENSE = 1;
+
+	/** The pull header, which each list's adapter counts ahead of the records. */
+	private static final int HEADER_ROWS = 1;
+
+	/** The screen under test, set by openPointRecords. */
+	private IntegralDetailActivity screen;
+
+	/** Logs customer 1 in and opens the point record screen. */
+	private void openPointRecords() throws Exception {
+		login(1);
+		screen = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
+	}
+
+	private PullToRefreshListView list(int tab) {
 		return (PullToRefreshListView) ((Fragment) screen.fragments.get(tab)).getView().findViewById(R.id.list_pull_refresh_view);
 	}
 
 	/** The rows of a tab (the list's adapter holds the pull header too). */
-	private static int rows(IntegralDetailActivity screen, int tab) {
-		ListAdapter adapter = list(screen, tab).getRefreshableView().getAdapter();
+	private int rows(int tab) {
+		ListAdapter adapter = list(tab).getRefreshableView().getAdapter();
 		// A null adapter means the list is not filled yet and counts as zero rows, so waitFor
 		// keeps polling instead of failing.
-		return adapter == null ? 0 : adapter.getCount() - 1;
+		return adapter == null ? 0 : adapter.getCount() - HEADER_ROWS;
 	}
 
-	private static String row(IntegralDetailActivity screen, int tab, int row) {
-		// Position 0 is the header, so row n sits at position n + 1.
-		JSONObject record = (JSONObject) list(screen, tab).getRefreshableView().getItemAtPosition(row + 1);
+	private String row(int tab, int row) {
+		// The header comes first, so row n sits at position HEADER_ROWS + n.
+		JSONObject record = (JSONObject) list(tab).getRefreshableView().getItemAtPosition(HEADER_ROWS + row);
 		return record.getString("title") + " " + record.getString("pointNum");
 	}
 
 	@Test
 	public void theIncomeAndExpenseTabsListTheCustomersPointRecordsNewestFirst() throws Exception {
-		login(1);
-		IntegralDetailActivity screen = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
+		openPointRecords();
 		// The seed data gives customer 1 four income and two expense records.
-		waitFor(() -> rows(screen, 0) == 4 && rows(screen, 1) == 2);
-		assertEquals("购物赠送：羊毛针织开衫 350", row(screen, 0, 0));
-		assertEquals("注册赠送 100", row(screen, 0, 3));
-		assertEquals("兑换10元代金券 -100", row(screen, 1, 0));
+		waitFor(() -> rows(INCOME) == 4 && rows(EXPENSE) == 2);
+		assertEquals("购物赠送：羊毛针织开衫 350", row(INCOME, 0));
+		assertEquals("注册赠送 100", row(INCOME, 3));
+		assertEquals("兑换10元代金券 -100", row(EXPENSE, 0));
 
 		screen.secondTabButton.performClick();
-		assertEquals(1, screen.viewPager.getCurrentItem());
+		assertEquals(EXPENSE, screen.viewPager.getCurrentItem());
 		assertTrue(screen.secondTabButton.isChecked());
 	}
 
@@ -66,17 +81,16 @@
 			record.put("created", "2026-01-01 10:00:" + (10 + i));
 			server.data.getJSONArray("pointRecords").add(record);
 		}
-		login(1);
-		IntegralDetailActivity screen = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
+		openPointRecords();
 		// The first page holds 20 rows.
-		waitFor(() -> rows(screen, 1) == 20);
-		PullToRefreshListView pull = list(screen, 1);
+		waitFor(() -> rows(EXPENSE) == 20);
+		PullToRefreshListView pull = list(EXPENSE);
 		// First 10, 12 visible and 22 total puts the end in view (10 + 12 = 22); the idle state
 		// that follows triggers the next page, which adds the remaining 7.
 		pull.onScroll(pull.getRefreshableView(), 10, 12, 22);
 		pull.onScrollStateChanged(pull.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> rows(screen, 1) == 27);
+		waitFor(() -> rows(EXPENSE) == 27);
 		// The income tab keeps its 4 rows; only the scrolled tab loaded more.
-		assertEquals(4, rows(screen, 0));
+		assertEquals(4, rows(INCOME));
 	}
 }
